Applying a battery mode silently fails to switch Wi-Fi, and on many newer devices Bluetooth too, because current Android versions refuse these toggles for ordinary apps. The dialog closes and the mode is announced as applied while the radios stay as they were. When the system refuses a radio change that the mode needs, the user should be taken to the matching system controls to finish it by hand.

The apply step calls setWifiEnabled with the mode's Wi-Fi flag and discards the result. It then calls enable() or disable() on the Bluetooth adapter, and it discards those results too. From Android 10, an app that targets that level gets false from setWifiEnabled and nothing changes. The Bluetooth calls are deprecated in the same way on recent releases and can also return false. The code carries on regardless. It stores selected_mode_id and broadcasts the mode name, so the rest of the app believes the mode is fully in force while Wi-Fi and Bluetooth are in their old state. Nothing the user sees hints that part of the mode was skipped.

I don't want to guard with a version check alone, because an SDK number says nothing about whether this particular call was refused. The return values already answer that. I also pair a false result with a comparison of the current state against the mode's flag. A false result for a radio that is already in the wanted state needs no action, and the user should not be sent to settings for nothing. When the call fails and the state really differs, I open a settings screen. For Wi-Fi on API 29 and above that is Settings.Panel.ACTION_WIFI, the in-place panel. Below that it is Settings.ACTION_WIFI_SETTINGS, because the panel constant does not exist there. For Bluetooth it is Settings.ACTION_BLUETOOTH_SETTINGS, which exists on every level. Launching goes through one small helper. It catches ActivityNotFoundException, so a device without such a screen simply skips the step instead of crashing the confirm button. A resolveActivity check would be unreliable under package-visibility rules.

This needs imports for Build and ActivityNotFoundException, and the WifiManager reference becomes a local so it can be queried after the call. apply is called with the hosting activity, so startActivity needs no new-task flag. The null check for a missing Bluetooth adapter stays, and all other settings, the preference commit and the broadcast keep their order. If both radios are refused, two screens open. The Bluetooth one sits on top of the Wi-Fi one, and backing out of it reveals the first. That is acceptable, because each is a step the user has to take.

Take an Android 10+ device with Wi-Fi off and a mode with Wi-Fi on. Today setWifiEnabled(true) returns false, Wi-Fi stays off and the broadcast still goes out. With the new lines the same false result, together with isWifiEnabled() being false, opens the Wi-Fi panel. If Wi-Fi is already on there, the false result is ignored because the states match. On an older device the call returns true and no screen opens, exactly as now.

A test should pin down several cases. A refused call with a mismatched state launches the expected action. A refused call with a matching state launches nothing. An accepted call launches nothing. A missing settings activity does not throw.

@@ -10,11 +10,13 @@
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -74,6 +76,14 @@
         button.setClickable(false);
     }
 
+    // Used when the system refuses a radio change; a device without the screen just skips it.
+    private static void openSettings(Context context, String action) {
+        try {
+            context.startActivity(new Intent(action));
+        } catch (ActivityNotFoundException ignored) {
+        }
+    }
+
     private static void apply(Context context) {
         ContentResolver resolver = context.getContentResolver();
         int level = modeContent.getScreenBrightness();
@@ -94,16 +104,22 @@
                 (int) modeContent.getScreenTimeout().getDurationMillis());
         ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(
                 modeContent.isVibrate() ? AudioManager.RINGER_MODE_VIBRATE : AudioManager.RINGER_MODE_NORMAL);
-        ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE))
-                .setWifiEnabled(modeContent.isWifi());
+        WifiManager wifi =
+                (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // Newer Android versions refuse this call for regular apps and return false; if Wi-Fi is
+        // then not in the mode's state, the user is sent to the system controls to switch it.
+        if (!wifi.setWifiEnabled(modeContent.isWifi()) && wifi.isWifiEnabled() != modeContent.isWifi()) {
+            openSettings(context, Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    ? Settings.Panel.ACTION_WIFI : Settings.ACTION_WIFI_SETTINGS);
+        }
         // getAdapter returns null on hardware without Bluetooth, so that step is skipped there.
         BluetoothAdapter bluetooth =
                 ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         if (bluetooth != null) {
-            if (modeContent.isBluetooth()) {
-                bluetooth.enable();
-            } else {
-                bluetooth.disable();
+            boolean accepted = modeContent.isBluetooth() ? bluetooth.enable() : bluetooth.disable();
+            // A refused toggle likewise falls back to the Bluetooth settings screen.
+            if (!accepted && bluetooth.isEnabled() != modeContent.isBluetooth()) {
+                openSettings(context, Settings.ACTION_BLUETOOTH_SETTINGS);
             }
         }
         // Master sync is device-wide, not tied to this context.
